A numeric field built with a range cannot take a negative number, even when its minimum is below zero. The minus sign is refused, so a user trying to enter -15 ends up with 15. Such fields should accept a leading minus sign, whether typed or pasted, and refuse values that lie beyond either end of the range. Because a sign only makes sense in its place, pasted text in any range field must be judged by the number the field would then hold, and listeners told only that number. Typing in ranges starting at zero or above should stay unchanged.

The range constructor takes any int as its minimum, and nothing in its description says that a negative one is pointless. In practice it is. The type test in checkChar starts with type at 0 and knows digits, letters and whitespace. A minus sign is none of these, so in a field limited to numeric input it ends with type still 0 and is refused.

The effect is worse than a missing convenience. Take a range of -20 to 20 and a user who types -15. Under the present lines the sign is rejected with a beep, then "1" parses to 1 and "15" parses to 15. Both are at or above the minimum and not above the maximum, so the listener is told 1 and then 15. The field holds a legal number with the wrong sign. A range of -50 to -10 is unusable, because every digit gives a value above -10 and is rejected.

A caller could put the minus sign into the allowed characters by hand, but I do not want to rely on that. An explicitly allowed character is accepted without being held to the range at all, so the sign could be typed in the middle of a number. The field already has the minimum, and that is enough to decide whether a sign makes sense. I therefore let the minimum switch it on and need no extra constructor argument or setting.

In the type test the sign counts as numeric, but only when the field has limits and the minimum is below zero. Using the numeric bit rather than forcing acceptance keeps it tied to the digits: a field that has numeric input taken away loses the sign as well. The deny list is still consulted first, so a caller who denies the minus sign explicitly keeps that result.

The position of the sign needs no rule of its own. The present code already builds the text as it would read after the keystroke and parses it, and I keep that idea. A sign typed at the end of "5" gives "5-", which does not parse, and a second sign gives "--5", which does not parse either. A sign typed in front of "5" gives -5, which is judged like any other value. The one text that needs special handling is the sign alone, because it does not parse but has to be allowed as a beginning. It is accepted without notifying the listener.

The comparisons have to be mirrored for negative text. Today a value above the maximum is rejected, while one below the minimum is accepted so that a larger number can be built digit by digit. Below zero, more digits lead downwards, so the minimum becomes the hard stop and a value still above the maximum is the unfinished one. With -50 to -10, "-5" is accepted quietly, "-50" is accepted and reported, and "-51" is refused.

I decide which rule applies by whether the text starts with a sign, not by whether the parsed value is below zero. Otherwise "-0" in the range -50 to -10 would parse to 0 and be thrown out as above the maximum, although "-05" is a legitimate step towards a longer number. The mirrored rule also applies only if the minimum is negative. For a minimum of zero or more, typing meets the same two comparisons in the same order as before.

For -20 to 20 the new lines then give this: the sign is accepted with no event, "-1" is reported as -1 and "-15" as -15. A further "0" makes -150, which is below -20, so it is refused and the field keeps -15.

Pasting cannot be left alone, because its loop passes each pasted character to checkChar, which tests that one character against the text already in the field. Each character is judged as if the others were not there. With a sign allowed, pasting "5-" into an empty field would pass, since "5" is fine on its own and so is "-".

The same weakness exists today without any sign. With a range of 0 to 100 and an empty field, pasting "999" tests 9 three times, tells the listener 9 three times and then puts 999 into the field. With the new lines the loop in a range field applies only the character filter. After it, the complete resulting text is checked once: 999 is above 100, so the paste is refused with a beep and no event. Pasting "42" produces a single event with 42. The event still comes before the text goes in, as it does now.

To share that between the two paths I separate three things: the filter for a single character, the text as it would read after an insertion, and the range check on a complete text. checkChar stays public with the same signature and combines them for one key. Replacing from the selection start to the selection end covers both cases of the old arithmetic, because with nothing selected both positions are the caret. Fields without limits still send every pasted character through checkChar, so a subclass that overrides it, which the editor used by FilteredComboBox may do, still has its say there.

Two details deserve care. Pasting an empty string passes through today and can clear a selection, so I skip the range check in that case rather than let an unparsable empty text cause a beep. Characters that a caller allowed explicitly still bypass the range when typed, but when pasted into a range field the result has to read as a number. That is a deliberate tightening, and it follows from judging the paste as a whole.

The sign takes up one character of the maximum length. SliderCombo passes the same width for columns and maximum length along with its minimum and maximum, so any use of it with a negative minimum probably needs its width checked. I say so in the constructor description. A field with a negative minimum can also be left holding only "-", so code that reads the text directly must be ready for that, probably as it already is for an empty field.

Tests should pin down typing -15 into -20 to 20 with its events, refusal of -150, and the steps "-", "-5", "-50" in -50 to -10 with one event at the end. They should cover a sign in the wrong place, and a sign still refused when the minimum is 0. For pasting they should cover 999 into 0 to 100, "5-" into a signed range, a paste over a selection, and exactly one event for a valid paste. Typing 12 into a range of 10 to 50 should still be silent at 1 and report 12.

@@ -21,6 +21,12 @@
  * through a call to {@link #addAllowableCharacters
  * addAllowableCharacters()} will be accepted.
  *
+ * A field constructed with a numeric range accepts only whole numbers
+ * which lie in that range or still fall short of it, so that longer
+ * numbers can be built digit by digit.  If the minimum of the range is
+ * negative, a leading minus sign is accepted as well.  Pasted text is
+ * judged by the number the field would hold after the paste.
+ *
  * <I>Note:</I> The default setting for a filter considers all
  * characters to be acceptable.  This is the setting needed to allow
  * copy and paste operations.  It is therefore not necessarily bad to
@@ -77,6 +83,10 @@
     private String allowable = "";
     private String denied = "";
     private int maxlength;
+    /**
+     * Numeric range, used only if limits is set.  A negative minimum also
+     * lets a leading minus sign through the filter.
+     */
     private int minimum = 0;
     private int maximum = 0;
     private boolean limits = false;
@@ -153,7 +163,11 @@
 
     /**
      * Constructs a new JTextField initialized with the specified text.  
-     * Max string length is set to specified value and numeric input only
+     * Max string length is set to specified value and numeric input only.
+     *
+     * If the minimum is negative, a minus sign is accepted at the start
+     * of the text.  The sign counts toward the max string length, so a
+     * range of -100 to 100 needs a maxlen of 4.
      *
      * @param initial Initial default string
      * @param columns Display columns (character width)
@@ -335,12 +349,21 @@
 		beep();
 		return;
 	    }
-	    if (!checkChar(ea)) {
+	    // With limits, a single pasted character says nothing about the number it ends up in,
+	    // so only the filter applies here and the whole text is checked below.
+	    if (!(limits ? checkFilter(ea) : checkChar(ea))) {
 		beep();
 		return;
 	    }
 	}
 	
+	// An empty paste brings in no number to check.
+	if (limits && (pasteString.length() > 0)
+	    && !checkLimits(getTextAfter(pasteString))) {
+	    beep();
+	    return;
+	}
+
 	super.paste();
     }
     
@@ -350,6 +373,76 @@
      * @param key Character in question
      */
     public boolean checkChar(char key) {
+	if (!checkFilter(key)) {
+	    return false;
+	}
+
+	// Explicitly allowed characters are not held to the limits.
+	if (!limits || (allowable.indexOf(key) != -1)) {
+	    return true;
+	}
+
+	return checkLimits(getTextAfter(String.valueOf(key)));
+    }
+
+    /**
+     * Get the text as it would read after an insertion at the caret,
+     * which replaces the selection if there is one: "1" inserted into
+     * "2" with the caret at 0 gives "12".
+     *
+     * @param insert Text to be inserted
+     */
+    private String getTextAfter(String insert) {
+	StringBuffer sb = new StringBuffer(getText());
+	sb.replace(getSelectionStart(), getSelectionEnd(), insert);
+	return sb.toString();
+    }
+
+    /**
+     * Checks a complete text against the numeric range.  Listeners are
+     * notified if its value is in range.
+     *
+     * @param text Text the field is about to hold
+     * @return false if the text is no number or lies beyond the range
+     */
+    private boolean checkLimits(String text) {
+	boolean negative = (minimum < 0) && text.startsWith("-");
+	if (negative && (text.length() == 1)) {
+	    return true; // Only the sign so far, no value to report
+	}
+
+	int tester;
+	try {
+	    tester = Integer.parseInt(text);
+	} catch (NumberFormatException nfe) {
+	    // Text that does not parse as an int, such as an overflowing value, is rejected.
+	    return false;
+	}
+
+	// More digits lead away from zero.  Values past the far end of the range are rejected, while
+	// values short of the near end are accepted so longer numbers can be built digit by digit.
+	if (negative) {
+	    if (tester < minimum) {
+		return false;
+	    }
+	} else if (tester > maximum) {
+	    return false;
+	}
+
+	// Only values in range notify the listener.
+	if ((tester >= minimum) && (tester <= maximum)) {
+	    notifyListeners(tester);
+	}
+	return true;
+    }
+
+    /**
+     * Checks a single character against the denied and allowable
+     * characters and the types allowed, without regard to the limits.
+     *
+     * @param key Character in question
+     */
+    private boolean checkFilter(char key) {
 	
 	// The deny list is checked before the allow list, so a character in both is rejected.
 	if (denied.indexOf(key) != -1) { // Explicitly denied
@@ -362,7 +455,10 @@
 
 	int type = 0x00; // character accepted?
 	
-	if (Character.isDigit(key)) {
+	if ((key == '-') && limits && (minimum < 0)) {
+	    // The sign belongs to the number; checkLimits() rejects it anywhere but in front.
+	    type = typesAllowed & TYPE_NUMERIC;
+	} else if (Character.isDigit(key)) {
 	    type = typesAllowed & TYPE_NUMERIC;
 	} else if (Character.isLowerCase(key)) {
 	    type = typesAllowed & TYPE_LOWER_CASE;
@@ -378,38 +474,7 @@
 	    type = 1;
 	}
 
-	// Now we check the limits
-	
-	if (type > 0) {
-	    // In range mode, the text as it would read after this keystroke is parsed: "1" typed into
-	    // "2" with the caret at 0 gives 12.
-	    if (limits == true) {
-		int offset = getCaretPosition();
-		StringBuffer sb = new StringBuffer(getText());
-		int selstart = getSelectionStart();
-		int selend = getSelectionEnd();
-		if (selend > selstart) {
-		    sb = sb.delete(selstart, selend);
-		    offset = selend - (selend - selstart);
-		}
-		sb = sb.insert(offset, key);
-		String newText = sb.toString();
-		try {
-		    int tester = Integer.parseInt(newText);
-		    // Values above the maximum are rejected, while values below the minimum are still
-		    // accepted so larger numbers can be built digit by digit. Only values in range notify
-		    // the listener.
-		    if (tester > maximum) {
-			type = 0;
-		    } else if (tester >= minimum) {
-			notifyListeners(tester);
-		    }
-		} catch (NumberFormatException nfe) {
-		    // Text that does not parse as an int, such as an overflowing value, is rejected.
-		    type = 0;
-		}
-	    }
-	}
+	// The limits concern the whole text, see checkLimits()
 	
 	return (type > 0);
     }
